The sticker tests cover highlighting in only one direction. One test checks that touching the first sticker takes the frame from the second. Nothing checks that the highlight moves back when the second sticker is touched again. Nothing checks that a sticker whose buttons were shown after a drag loses them when another sticker is touched.

The cancel button is only tested with two stickers on screen. Nothing checks that cancelling the only sticker empties every list. Nothing checks that a sticker added afterwards is centred again, with its buttons on its corners and shown.

Both gaps should be covered, with the highlight checks written so that tests can share them.

The test that touches one sticker and hides the other's buttons ends with two inline checks. One reads the second image's background as a ColorDrawable and expects colour 0. The other asks the shadow of the first image's background for the resource it was built from and expects R.drawable.textview_bg. They are the only highlight checks in the class. They cover one moment: the first sticker touched down, the second just dragged aside. So nothing shows that touching is symmetric, that whichever sticker is touched takes the frame and the others give theirs up.

A second gap is in cancelling. cancelRemovesOnlyItsStickerAndTheOtherStillDrags always keeps one sticker alive. The emptying case is a natural place for trouble in the list bookkeeping, and the class comment says index i is the i-th sticker still on screen. Cancelling the last sticker should leave mImageView, push_img and cancel_img all empty. The add button should still work from that empty state, and the next sticker should land at index 0 laid out exactly like a fresh one.

I turn the two inline checks into helpers, assertHighlighted(i) and assertNotHighlighted(i), and place them next to assertButtonsVisibility. The existing test calls them with the same indices and the same expected values, so it checks exactly what it checks today. The comment about colour 0 being fully transparent moves into assertNotHighlighted, where it still holds. I prefer helpers to copying the two expressions into a new test. The ColorDrawable cast and the getCreatedFromResId lookup are the awkward parts, and the new highlight test needs both of them, the lookup more than once.

The first new test adds two stickers and drags the second 100 to the right. Both start centred and the image is 64 wide, so after that move the two no longer overlap, as the existing test already relies on. It then touches down on the first sticker and checks that the first is highlighted. It sends the up at the same point and checks that the first sticker's buttons are visible again. That matches what the drag test shows about the up. Then it touches down on the second sticker. The first sticker's buttons must now be invisible and its background transparent, and the second must carry textview_bg. Under the present tests a listener that only ever cleared the other stickers' frames on the first touch would pass. The new test makes the highlight follow the touch.

The second new test adds one sticker, keeps a reference to its image, taps the image and then taps cancel(0). Tapping the sticker first mirrors the existing cancel test, whose comment says that makes it the one touched last. It asserts that the image is no longer attached to the window and that all three lists have size 0. It also checks mImageView, which the existing test only covers indirectly through assertSame. Then it adds again and expects one entry in both mImageView and push_img. The image's left and top must be the stage centre minus half of W and H, assertButtonsOnCorners(0) must hold, and the buttons must be VISIBLE.

A worked example: on a stage 480 wide, the re-added sticker's left must be 240 - 32 = 208, the same as the first add gives. Its push button's left is its right edge minus 25. If the lists kept a stale entry after the cancel, index 0 would still point at the detached image. Its size checks might still pass, but the visibility and corner checks would not match the new sticker's buttons.

I stay with what the tests already show. The new sticker's buttons are expected visible because the hide test finds the first sticker's buttons visible after two adds. I avoid counting stage children after a cancel, because I have not confirmed how cancel removes the container. Checking isAttachedToWindow on the image already pins the removal down the same way the existing test does.

Nothing else needs to change. The helpers use only ColorDrawable, shadowOf and image(i), which the file already imports or defines. No existing assertion is dropped or weakened, so the shared helpers only add coverage.

@@ -137,6 +137,18 @@
     {
 	assertEquals(visibility, push(i).getVisibility());
 	assertEquals(visibility, cancel(i).getVisibility());
+    }
+
+    private void assertHighlighted(int i)
+    {
+	// The touched sticker is framed by the textview_bg drawable.
+	assertEquals(R.drawable.textview_bg, shadowOf(image(i).getBackground()).getCreatedFromResId());
+    }
+
+    private void assertNotHighlighted(int i)
+    {
+	// A color of 0 is fully transparent, so the sticker is no longer highlighted.
+	assertEquals(0, ((ColorDrawable) image(i).getBackground()).getColor());
     }
 
     @Test
@@ -188,9 +200,25 @@
 	drag(image(1), 100, 0);
 	down(image(0));
 	assertButtonsVisibility(1, View.INVISIBLE);
-	// A color of 0 is fully transparent, so the second sticker is no longer highlighted.
-	assertEquals(0, ((ColorDrawable) image(1).getBackground()).getColor());
-	assertEquals(R.drawable.textview_bg, shadowOf(image(0).getBackground()).getCreatedFromResId());
+	assertNotHighlighted(1);
+	assertHighlighted(0);
+    }
+
+    @Test
+    public void touchingAnotherStickerMovesTheHighlightAndHidesTheFirstsButtons()
+    {
+	add();
+	add();
+	drag(image(1), 100, 0);
+	int[] at = down(image(0));
+	assertHighlighted(0);
+	touch(MotionEvent.ACTION_UP, at[0], at[1]);
+	assertButtonsVisibility(0, View.VISIBLE);
+	// Touching the second sticker now takes the highlight and the buttons away from the first.
+	down(image(1));
+	assertButtonsVisibility(0, View.INVISIBLE);
+	assertNotHighlighted(0);
+	assertHighlighted(1);
     }
 
     @Test
@@ -219,6 +247,28 @@
     }
 
     @Test
+    public void cancellingTheOnlyStickerEmptiesTheListsAndAddStillWorks()
+    {
+	add();
+	View only = image(0);
+	tap(only);
+	tap(cancel(0));
+	assertFalse(only.isAttachedToWindow());
+	assertEquals(0, ImageMultiTouch.mImageView.size());
+	assertEquals(0, ImageMultiTouch.push_img.size());
+	assertEquals(0, ImageMultiTouch.cancel_img.size());
+	// A sticker added after the stage was emptied is placed and laid out like the first one.
+	add();
+	View stage = activity.findViewById(R.id.stage);
+	assertEquals(1, ImageMultiTouch.mImageView.size());
+	assertEquals(1, ImageMultiTouch.push_img.size());
+	assertEquals(stage.getWidth() / 2 - W / 2, image(0).getLeft());
+	assertEquals(stage.getHeight() / 2 - H / 2, image(0).getTop());
+	assertButtonsOnCorners(0);
+	assertButtonsVisibility(0, View.VISIBLE);
+    }
+
+    @Test
     public void hideHidesOnlyTheButtonsOfTheStickerBuiltLast()
     {
 	add();
